The offerwall slider always behaves as an endless pager. Its page count is a huge number whenever there are items. With a single banner the user can still swipe through copies of the same slide, and some screens would rather show each offer once and stop at the ends. When the pager does loop and opens at its first page, nothing can be swiped to the left of it.

Wanted:
- an opt-in way to build the slider without looping;
- a way to ask for a sensible page to open on, so looping sliders can be swiped in both directions.

Existing callers must keep today's looping behaviour.

Today `getCount` returns `Integer.MAX_VALUE` whenever `items` is non-null and non-empty, and 0 otherwise. `instantiateItem` folds the page index back onto the list with `pagePosition % items.size()`. Looping is therefore not a choice; it is hard-wired. With one item, every page maps to index 0, so the user can swipe indefinitely through identical slides. With several items the wrap is intended, but a ViewPager whose current item is left at 0 can only go forward. I expect the home screen leaves it at 0 unless it explicitly sets a current item, and nothing in the adapter helps pick a better one.

I want two things, both about how the slider loops.

The first is a switch that turns looping off. I will add a public final `loop` field next to the other constructor-supplied fields, plus a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `true`. That keeps `new Offerwall_Slider_Adapter(Home_Activity.this, response.getData(), click)` compiling and behaving exactly as now. `ItemClickListener` reads the public `itemClick` field, which I leave untouched.

With looping off, `getCount` returns the real item count instead of `Integer.MAX_VALUE`. Pages then run from 0 to size minus one, and the pager stops at both ends. I considered a setter for the flag, but the adapter keeps everything else final and takes it through the constructor. Flipping the count on a live adapter would also need a `notifyDataSetChanged` call and a repositioned current page. A constructor argument avoids that whole class of mistakes.

The second is a way to get a starting page. I will add a public method that returns 0 when looping is off or the list is empty. When looping, it takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the item count. That page maps to item 0 under the same modulo that `instantiateItem` uses.

Two examples:
- With 3 items, 1073741823 is exactly 3 × 357913941, so the start page is 1073741823 and shows the first item. About a billion pages lie on either side.
- With 2 items the remainder is 1, so the start page is 1073741822, again item 0.

Today the activity would have had to compute that itself, duplicating the wrap logic. I prefer a method on the adapter because the adapter owns the mapping.

To keep the count logic in one place, I will pull "how many real items are there" into a small public helper. It returns `items.size()` for a non-null, non-empty list and 0 otherwise, which matches the condition already used in both `getCount` and `instantiateItem`. Both then read from the helper, as does the start-page method. `instantiateItem` keeps its modulo. When not looping, `pagePosition` is always below the size, so the modulo is the identity and no separate branch is needed. I will extend the comment there to say so.

Edge cases:
- Empty or null list: `getCount` still returns 0, exactly as now, whatever the flag is. The start page is 0.
- In `instantiateItem`, an empty list still yields position 0 and then `items.get(0)`. That matches the present behaviour, and the pager should never call it when the count is 0.
- Single item without looping: the count is 1, so there is nothing to swipe, which is exactly the case the option is for.
- `getItemPosition` still returns `POSITION_NONE`, so pages are rebuilt on data changes in either mode.
- The click listener keeps receiving the wrapped list index. The existing comment about that stays true.

The class header comment currently says `instantiateItem` maps "a very large page index". That is only true when looping, so I will reword it. It also lists what comes in through the constructor, which now includes the looping choice.

Tests should pin down:
- The three-argument constructor yields `loop == true` and a count of `Integer.MAX_VALUE` for a non-empty list.
- The four-argument constructor with `false` yields a count equal to the list size.
- Both modes return 0 for an empty list.
- The start page is 0 without looping.
- When looping, the start page is congruent to 0 modulo the item count, and equals 1073741823 for three items and 1073741822 for two.
- `getRealCount` returns 0 for null and for empty lists.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager with offerwall slides built from DataListIem_Response entries for
- * Home_Activity. Pages are created in instantiateItem, which maps a very large page index back
- * onto the item list, inflates a fresh slide, loads its image through Lottie or Glide, and adds it
- * to the container. destroyItem removes the slide again. The view itself serves as the page key,
- * which isViewFromObject relies on. Unlike the RecyclerView adapters, the activity, items and
- * click callback come in through the constructor.
+ * Home_Activity. Pages are created in instantiateItem, which maps a page index (a very large one
+ * when looping) back onto the item list, inflates a fresh slide, loads its image through Lottie or
+ * Glide, and adds it to the container. destroyItem removes the slide again. The view itself serves
+ * as the page key, which isViewFromObject relies on. Unlike the RecyclerView adapters, the
+ * activity, items, click callback and looping choice come in through the constructor.
  */
 package com.telrevo.cashdabba.android.Adapter;
 
@@ -38,19 +38,48 @@
     public final Home_Activity activity;
     public final List items;
     public final ItemClick itemClick;
+    // When false the slider shows each item once and stops at both ends instead of wrapping around
+    public final boolean loop;
 
     /*for sliding images*/
 
     public Offerwall_Slider_Adapter(Home_Activity activity, List items, ItemClick itemClick) {
+        this(activity, items, itemClick, true);
+    }
+
+    public Offerwall_Slider_Adapter(Home_Activity activity, List items, ItemClick itemClick, boolean loop) {
         this.activity = activity;
         this.items = items;
         this.itemClick = itemClick;
+        this.loop = loop;
     }
 
     @Override
     public int getCount() {
-        // Effectively endless so the slider can keep looping over the items
-        return (items != null && items.isEmpty() == false) ? Integer.MAX_VALUE : 0;
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        // Effectively endless so the slider can keep looping over the items; otherwise one page per item
+        return loop ? Integer.MAX_VALUE : realCount;
+    }
+
+    /** Number of actual items behind the slider, regardless of looping. */
+    public int getRealCount() {
+        return (items != null && items.isEmpty() == false) ? items.size() : 0;
+    }
+
+    /**
+     * Page to open the slider on. When looping this is a page near the middle of the range that
+     * maps to the first item, so the user can swipe backwards as well as forwards; otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (loop == false || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % realCount);
     }
 
     @Override
@@ -74,8 +103,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int pagePosition) {
         // Wraps the page index onto the list: with 3 items, page 7 maps to 7 % 3 = 1, so pages 1,
-        // 4 and 7 all show the second item.
-        int position = (items != null && items.isEmpty() == false) ? pagePosition % items.size() : 0;
+        // 4 and 7 all show the second item. Without looping the page index already is the list index.
+        int realCount = getRealCount();
+        int position = realCount > 0 ? pagePosition % realCount : 0;
         DataListIem_Response mCurrent = (DataListIem_Response) items.get(position);
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.offerwall_slider_item, container, false);
